The activity review card binder uses several branch pairs that differ in a single value but repeat every statement around it. Examples are the rich-text height setup, the three "first five, then more" lists, the tab switch and the banner's play icon. In each pair the real rule (what is collapsed, which section belongs to which tab) sits inside copied setup code, and the copies can drift apart the next time someone edits one branch. Make each of these decisions read as one statement of its rule, with card behaviour exactly as it is today.

The binder in convert makes the same kind of decision again and again: pick one value from a condition, then run the same statements with it. Each time it spells out both branches in full. The rich editor is the clearest case. Both branches fetch the LinearLayout.LayoutParams, assign a height and call setLayoutParams. The only difference is whether the height is item.richViewHeight or WRAP_CONTENT. Someone reading it has to compare six lines to find the one that differs.

The comment list is more tangled. There are three branches: more than five comments and expanded, more than five and not expanded, and five or fewer. Each one builds a JingCaiHuiGuPinLunAdapter with the same layout, activity and helper.getLayoutPosition() and varies only the list. Each one then calls setGone on tv_pinlun_more. Only the middle branch attaches the "more" click listener. Two of the three branches do exactly the same thing. The underlying rule is "collapsed means more than five comments and isShowMore not yet set", and no line of the code states it directly.

Shares and likes repeat the pattern with two branches each. The adapter constructor is written twice, once with subList(0,5) and once with the whole list, and setGone is written twice, with true and false. The RadioGroup listener is a switch with three cases of three setGone calls each, nine calls in all. The true argument moves along the diagonal, so each section is visible exactly when its own tab is checked. The banner loader sets the play icon through an if/else that chooses between VISIBLE and GONE. The verification dialog callback calls dialog1.dismiss() in both branches, and only the confirm branch goes on to call realNameIdMatch.

I want each of these to state its rule once. For the editor, I fetch the params once, set the height with a conditional expression and apply them once. For comments, I compute a local boolean collapsed as comments.size() > 5 && !item.isShowMore. The adapter gets collapsed ? comments.subList(0,5) : comments, tv_pinlun_more gets setGone(..., collapsed), and the listener is attached only inside if (collapsed). This covers all three old branches. Expanded with more than five gives collapsed false, so the full list shows, "more" is hidden and no listener is set, as before. Five or fewer also gives collapsed false, with the same outcome. Not expanded with more than five gives collapsed true, so the first five show, "more" is visible and the listener is attached, as before.

Declaring pinLunAdapter with its initializer keeps it effectively final, so the "more" click lambda can still capture it. That listener calls setNewData and notifyDataSetChanged, and the item click listener further down is still set on pinLunAdapter. Those lines stay the same. The item click listener's comment says the tapped position indexes the full comments list and also fits the trimmed one, and that is still true, because the trimmed list is still subList(0,5).

Shares and likes get the same shape, with a local flag for each, shareCollapsed and zanCollapsed. Neither includes an expansion term, because the item records no expansion for them, and that difference from comments must stay. The comment above the share block says each bind shows five again and that both lists must be non-null. Both statements stay true, because size() is still called directly on item.shares and item.likes, so I keep that comment. The ternary mixes the list field and its subList, so its type is a List of the element type. The adapter constructor already accepts both today, so it compiles.

For the tabs, I considered mapping each tab id to a section id. The three conditional calls are shorter and closer to the rule: ll_pinlun is visible when checkedId == R.id.rb_1, ll_share when it equals rb_2, and ll_zan when it equals rb_3. One subtlety decides the final form. The old switch has no default, so an id that matches none of the three tabs, such as the -1 a RadioGroup reports after clearCheck, leaves all sections as they are. Three bare comparisons would hide all three sections in that case. To keep that behaviour, the listener returns early when checkedId is none of the three ids. Nothing in the binder calls clearCheck, but the point of this work is to leave behaviour unchanged, not to accept a new edge case.

The banner icon becomes a single setVisibility call with a conditional: VISIBLE when getUrlType() == 1, otherwise GONE. I leave the banner click handler alone. Its two branches do genuinely different work, starting SimplePlayer in one and calling ImageUtil.showPic in the other, so there is no duplicated statement to merge.

In the verification dialog callback, the shared dismiss moves out in front, followed by a single-line if (confirm) realNameIdMatch(realName,idCard). The file already uses that one-line form in the comment item click. The order is unchanged: dismiss still runs before realNameIdMatch, so the waiting dialog that realNameIdMatch shows still appears after the input dialog has closed. When the user cancels, only dismiss runs, so is_certify stays unchanged and the comment above the callback still holds.

Some example values. Take a post with 8 comments that has never been expanded. The old code takes the comments.size() > 5 branch and then the else branch, so it builds the adapter over comments.subList(0,5), shows tv_pinlun_more and attaches the listener. The new code computes collapsed = 8 > 5 && !false = true and does the same three things. After a tap, isShowMore is true. On the next bind, the old code takes the inner if and the new code computes collapsed = true && !true = false. Both bind all 8 comments and hide the "more" view. Now take 7 likes and 2 shares. Likes give zanCollapsed = true, so entries 0 to 4 show and tv_pinlun_more_zan is visible. Shares give shareCollapsed = false, so both entries show and tv_pinlun_more_share is hidden. That matches both old branches.

For the tabs, checking rb_2 used to run setGone(ll_pinlun, false), setGone(ll_share, true) and setGone(ll_zan, false). The new calls pass rb_2 == rb_1, rb_2 == rb_2 and rb_2 == rb_3, which are the same three booleans. An id of -1 used to fall through the switch and now returns before any call. For the editor, a post with richViewHeight 640 gets height 640 under both versions, and one with 0 gets WRAP_CONTENT under both.

Nothing outside convert, initBanner and shiMing is involved. The constructor, marvellousActivityLike, the waiting dialog helpers and realNameIdMatch stay as they are. The activity's construction of the adapter and its call to marvellousActivityLike compile and behave as before. No public name changes.

A binding test should pin down the comment cases at the boundary. Exactly 5 comments must show five and hide "more". Six comments with isShowMore false must show five with "more" visible. Six with isShowMore true must show six with "more" hidden. A tap on "more" must swap in the full list and set isShowMore. The same boundary cases should be checked for shares and likes, and those must show five again after a rebind. For the tabs, each of the three ids should leave exactly one section visible, and an unknown id should leave visibility unchanged. For the dialog, confirm should dismiss it and then start the match request, and cancel should only dismiss it.

@@ -97,15 +97,9 @@
 
         // A height measured earlier is reused so a recycled row gets its size at once. Zero means
         // not measured yet, so the editor wraps its content.
-        if (item.richViewHeight != 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) richEditor.getLayoutParams();
-            layoutParams.height = item.richViewHeight;
-            richEditor.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) richEditor.getLayoutParams();
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            richEditor.setLayoutParams(layoutParams);
-        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) richEditor.getLayoutParams();
+        layoutParams.height = item.richViewHeight != 0 ? item.richViewHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+        richEditor.setLayoutParams(layoutParams);
 
         if (!TextUtils.isEmpty(item.content)) {
             richEditor.setVisibility(View.VISIBLE);
@@ -139,28 +133,21 @@
         // also hides the section.
         if (!CollectionUtils.isEmpty(comments)){
             ry_pinglun.setVisibility(View.VISIBLE);
-            JingCaiHuiGuPinLunAdapter pinLunAdapter;
             // With more than five comments, only the first five show until tv_pinlun_more is
             // tapped. isShowMore records the expansion, so later binds build the full list
             // directly. For example, 8 comments first show entries 0 to 4, and one tap swaps in
             // all 8.
-            if (comments.size() > 5){
-                if (item.isShowMore) {
-                    pinLunAdapter = new JingCaiHuiGuPinLunAdapter(R.layout.recycler_huifang_pinlun, comments,activity,helper.getLayoutPosition());
+            boolean collapsed = comments.size() > 5 && !item.isShowMore;
+            JingCaiHuiGuPinLunAdapter pinLunAdapter = new JingCaiHuiGuPinLunAdapter(R.layout.recycler_huifang_pinlun,
+                    collapsed ? comments.subList(0,5) : comments,activity,helper.getLayoutPosition());
+            helper.setGone(R.id.tv_pinlun_more,collapsed);
+            if (collapsed){
+                helper.getView(R.id.tv_pinlun_more).setOnClickListener(v -> {
+                    item.isShowMore = true;
+                    pinLunAdapter.setNewData(comments);
+                    pinLunAdapter.notifyDataSetChanged();
                     helper.setGone(R.id.tv_pinlun_more,false);
-                }else {
-                    pinLunAdapter = new JingCaiHuiGuPinLunAdapter(R.layout.recycler_huifang_pinlun, comments.subList(0,5),activity,helper.getLayoutPosition());
-                    helper.setGone(R.id.tv_pinlun_more,true);
-                    helper.getView(R.id.tv_pinlun_more).setOnClickListener(v -> {
-                        item.isShowMore = true;
-                        pinLunAdapter.setNewData(comments);
-                        pinLunAdapter.notifyDataSetChanged();
-                        helper.setGone(R.id.tv_pinlun_more,false);
-                    });
-                }
-            }else {
-                pinLunAdapter = new JingCaiHuiGuPinLunAdapter(R.layout.recycler_huifang_pinlun, comments,activity,helper.getLayoutPosition());
-                helper.setGone(R.id.tv_pinlun_more,false);
+                });
             }
             ry_pinglun.setAdapter(pinLunAdapter);
             // The tapped position indexes the full comments list. This matches the trimmed list
@@ -177,37 +164,33 @@
 
         //分享
         RecyclerView ry_share = helper.getView(R.id.recyclerView_share); //转发
-        JingCaiHuiGuZanShareAdapter shareAdapter;
         // Shares and likes are cut to five the same way, but nothing on the item records their
         // expansion, so each bind shows five again. Both lists must be non-null, since size() is
         // called on them directly.
-        if (item.shares.size() > 5){ //大于5
-            shareAdapter = new JingCaiHuiGuZanShareAdapter(R.layout.recycler_huifang_zan_share, item.shares.subList(0,5));
-            helper.setGone(R.id.tv_pinlun_more_share,true);
+        boolean shareCollapsed = item.shares.size() > 5; //大于5
+        JingCaiHuiGuZanShareAdapter shareAdapter = new JingCaiHuiGuZanShareAdapter(R.layout.recycler_huifang_zan_share,
+                shareCollapsed ? item.shares.subList(0,5) : item.shares);
+        helper.setGone(R.id.tv_pinlun_more_share,shareCollapsed);
+        if (shareCollapsed){
             helper.getView(R.id.tv_pinlun_more_share).setOnClickListener(v -> {
                 shareAdapter.setNewData(item.shares);
                 shareAdapter.notifyDataSetChanged();
                 helper.setGone(R.id.tv_pinlun_more_share,false);
             });
-        }else {
-            shareAdapter = new JingCaiHuiGuZanShareAdapter(R.layout.recycler_huifang_zan_share, item.shares);
-            helper.setGone(R.id.tv_pinlun_more_share,false);
         }
         ry_share.setAdapter(shareAdapter);
 
         RecyclerView ry_zan = helper.getView(R.id.recyclerView_zan); //点赞
-        JingCaiHuiGuZanShareAdapter zanAdapter1;
-        if (item.likes.size() > 5){  //大于5
-            zanAdapter1 = new JingCaiHuiGuZanShareAdapter(R.layout.recycler_huifang_zan_share, item.likes.subList(0,5));
-            helper.setGone(R.id.tv_pinlun_more_zan,true);
+        boolean zanCollapsed = item.likes.size() > 5;  //大于5
+        JingCaiHuiGuZanShareAdapter zanAdapter1 = new JingCaiHuiGuZanShareAdapter(R.layout.recycler_huifang_zan_share,
+                zanCollapsed ? item.likes.subList(0,5) : item.likes);
+        helper.setGone(R.id.tv_pinlun_more_zan,zanCollapsed);
+        if (zanCollapsed){
             helper.getView(R.id.tv_pinlun_more_zan).setOnClickListener(v -> {
                 zanAdapter1.setNewData(item.likes);
                 zanAdapter1.notifyDataSetChanged();
                 helper.setGone(R.id.tv_pinlun_more_zan,false);
             });
-        }else {
-            zanAdapter1 = new JingCaiHuiGuZanShareAdapter(R.layout.recycler_huifang_zan_share, item.likes);
-            helper.setGone(R.id.tv_pinlun_more_zan,false);
         }
         ry_zan.setAdapter(zanAdapter1);
 
@@ -217,23 +200,11 @@
         radioButton1.setChecked(true);
         RadioGroup radioGroup = helper.getView(R.id.rg);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_1:         //评论
-                    helper.setGone(R.id.ll_pinlun, true);        //评论
-                    helper.setGone(R.id.ll_share, false);      // 分享
-                    helper.setGone(R.id.ll_zan, false);          // 点赞
-                    break;
-                case R.id.rb_2:
-                    helper.setGone(R.id.ll_pinlun,false);//评论
-                    helper.setGone(R.id.ll_share, true);      // 分享
-                    helper.setGone(R.id.ll_zan, false);          // 点赞
-                    break;
-                case R.id.rb_3:
-                    helper.setGone(R.id.ll_pinlun,false);//评论
-                    helper.setGone(R.id.ll_share, false);      // 分享
-                    helper.setGone(R.id.ll_zan, true);          // 点赞
-                    break;
-            }
+            // An id outside the three tabs leaves the sections as they are.
+            if (checkedId != R.id.rb_1 && checkedId != R.id.rb_2 && checkedId != R.id.rb_3) return;
+            helper.setGone(R.id.ll_pinlun, checkedId == R.id.rb_1);        //评论
+            helper.setGone(R.id.ll_share, checkedId == R.id.rb_2);      // 分享
+            helper.setGone(R.id.ll_zan, checkedId == R.id.rb_3);          // 点赞
         });
 
         helper.addOnClickListener(R.id.ll_more);//更多
@@ -292,11 +263,7 @@
             ImageView imageView = view1.findViewById(R.id.iv_bofang);
             QMUIRadiusImageView qmuiRadiusImageView = view1.findViewById(R.id.image);
             GlideUtil.loadImg(mContext,list.get(position).getImgUrl(), qmuiRadiusImageView);
-            if (list.get(position).getUrlType() == 1){
-                imageView.setVisibility(View.VISIBLE);
-            }else {
-                imageView.setVisibility(View.GONE);
-            }
+            imageView.setVisibility(list.get(position).getUrlType() == 1 ? View.VISIBLE : View.GONE);
         });
         // Video pages open SimplePlayer with the stored video URL. Image pages open the picture
         // viewer.
@@ -370,12 +337,8 @@
         // Only a confirmed dialog sends the entered name and ID number for matching. Cancelling
         // just closes it, and is_certify stays unchanged.
         ShiMingDialog dialog = new ShiMingDialog(mContext, R.style.dialog, (dialog1, confirm, realName, idCard) -> {
-            if (confirm){
-                dialog1.dismiss();
-                realNameIdMatch(realName,idCard);
-            }else {
-                dialog1.dismiss();
-            }
+            dialog1.dismiss();
+            if (confirm) realNameIdMatch(realName,idCard);
         });
         dialog.setTitle("提示").show();
     }
